The code in onViewCreated that fills the session registration success screen repeats itself. The confirmation text with the bold email is built twice, and the two copies differ only in whether the address is masked. The countdown text does the same span bookkeeping by hand again. The step that stops the timer and leaves the screen is written out for the countdown's end and for each of the two buttons. Each rule should live in one place, so that a later change cannot miss a copy. Texts, styling, visibility, countdown and destinations must stay exactly as they are.

The screen does two small jobs several times over. The first is appending a piece of text to a SpannableStringBuilder and styling only that piece. The second is cancelling the countdown and then calling handleSuccess. Neither job is wrong today, but each is spelled out three times, and the copies have to agree with each other.

The confirmation text is the clearest case. Both branches of the check on name create a builder, append the email_confrimation string with a trailing space, remember the length, append an address, set a bold span and hand the builder to txtSentAccountConfrimation. The only real differences are the address, which is email in one branch and checkoutUtility.maskEmailId(email) in the other, and the visibility of textAccountCreated. A reader has to compare two blocks line by line to find that out.

The countdown text repeats the same pattern with two spans. It stores boldStart and colorStart separately, although nothing is appended between the two reads, so they always hold the same value. It then calls setSpan twice with the same end and the same flag. A comment is needed just to explain that the two ranges coincide, which tells me the code should express that by itself.

The exit step matters most if the copies drift apart. onFinish and both click listeners call start.cancel() and then handleSuccess(). If a further way out of the screen is added and the cancel is forgotten, the timer keeps running after the user has left by that route, and onFinish can call handleSuccess a second time. Keeping the pair in one function makes the safe order the easy one to use.

For the text I add a private extension on SpannableStringBuilder called withSpans. It records the current length, runs a block that appends, and then sets every given span from the recorded position to the new end. It returns the builder, so the calls can be chained. Callers no longer handle any start index, and two spans passed together cannot cover different ranges.

Android already has an append overload that takes a text, one span object and flags. It would do for the bold email, but it accepts only a single span, so the countdown would still need a second setSpan with its own index. It also requires API level 21, and I would have to check the minimum level first. The small extension relies only on append and setSpan, which these blocks already call, so it raises no such question.

I also considered a helper that builds the whole confirmation sentence from an address. It would remove the duplicated branches, but it would leave the countdown with its manual indices. Working at the level of "append this and style it" serves both texts with one function, and each caller still shows its own sentence in reading order.

With that in place, the two email branches collapse into one expression. I keep the result of name.equals(getString(R.string.congratulation)) in isAccountCreated, and it picks both the address and the visibility. A null name still makes equals return false, so missing arguments still lead to the masked address and a hidden textAccountCreated. The masking call stays inside the conditional expression, so it still runs only when the masked address is needed.

Take a prefix of seven characters as an example. The present code appends it with the space, so boldStart is 8, and an address of 15 characters gets a bold span from 8 to 23. In the new code withSpans reads the length 8 before its block runs, the block appends the same 15 characters, and the span again covers 8 to 23. The prefix and its space stay plain in both versions, whether the address is masked or not.

For the countdown, take a tick with millisUntilFinished at 4987. The division gives 4, so the builder holds "En " and then "04s ". Today both spans run from 3 to 7, and the redirect_to_main text follows unstyled. Under the new lines the recorded start is 3, the end after the block is 7, and the colour span is still set before the bold one. SPAN_INCLUSIVE_EXCLUSIVE excludes text inserted at the end of the span, so the text that comes afterwards stays plain, as it does now.

Missing views need a moment's care. The present code wraps both texts in a let on a safe call, so nothing is built when the view is absent. A safe call to setText and a safe assignment to text do not evaluate the argument or the right-hand side when the receiver is null. The new form therefore skips the same work in the same situation, including the masking call.

The exit goes into a private function called leaveScreen, which cancels start and then calls handleSuccess. The runOnUiThread wrapper stays in onFinish, because only that path uses it; the listeners call leaveScreen directly. In onFinish the cancel still has no effect on a timer that has finished, so sharing the function costs nothing there. I considered moving the cancel into handleSuccess itself, but that would change what the function does for anyone calling it directly, and start is a lateinit property that must be assigned first.

Two comments have to follow the code. The description of start says that both click listeners cancel it, and the cancel now happens in leaveScreen, so I reword it and keep the warning about a second run. The remark in onFinish refers to "this cancel", which would no longer point at anything, so it names leaveScreen instead. The start property keeps its name, type and visibility. Elsewhere in the program a click handler class holds a reference to this fragment, and an injector passes it the remote config manager; neither is affected by private helpers.

A test should pin down the visible result rather than the helpers. With name equal to the congratulation string, the confirmation text should end in the full address, the only bold range should be that address, and textAccountCreated should be visible. With another name, and with no arguments at all, the address should be masked and that view gone. A tick should give black and bold ranges that both cover only the count and its unit. Tapping either button should call handleSuccess once, and letting the countdown time elapse afterwards should not trigger it again.

@@ -43,8 +43,8 @@
 class SessionRegistrationSuccessFragment : BaseMvvmFragmentCC<SessionRegistrationSuccessFragmentCcBinding, SessionRegistrationSuccessViewModel>() {
 
     /**
-     * Assigned in onViewCreated, so it must not be touched before the view exists; both click
-     * listeners cancel it so that onFinish cannot run handleSuccess a second time.
+     * Assigned in onViewCreated, so it must not be touched before the view exists; leaveScreen
+     * cancels it so that, after a tap, onFinish cannot run handleSuccess a second time.
      */
     lateinit var start: CountDownTimer
     private lateinit var sessionRegistrationSuccessViewModel: SessionRegistrationSuccessViewModel
@@ -93,6 +93,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * The one way off this screen: stops the countdown first, then lets handleSuccess pick the
+     * destination.
+     */
+    private fun leaveScreen() {
+        start.cancel()
+        handleSuccess()
     }
 
     /**
@@ -122,34 +131,17 @@
         buildToolbar().show()
         val email: String = coreUserProfileHelper.email()
         val name = arguments?.getString("name")
-        // A null name makes equals return false, so missing arguments fall into the masked-email
-        // branch with the account-created text hidden.
-        if (name.equals(getString(R.string.congratulation))) {
-            viewDataBinding?.txtSentAccountConfrimation?.let { txtSentAccountConfrimation ->
-                val builder = SpannableStringBuilder()
-                builder.append(getString(R.string.email_confrimation) + " ")
-                val boldSpan = StyleSpan(Typeface.BOLD)
-                // The bold span starts after the prefix and its trailing space, so only the email
-                // itself is bold.
-                val boldStart = builder.length
-                builder.append(email)
-                builder.setSpan(boldSpan, boldStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                txtSentAccountConfrimation.setText(builder)
-            }
-            viewDataBinding?.textAccountCreated?.visibility = View.VISIBLE
-        } else {
-            viewDataBinding?.txtSentAccountConfrimation?.let { txtSentAccountConfrimation ->
-                val builder = SpannableStringBuilder()
-                builder.append(getString(R.string.email_confrimation) + " ")
-                val boldSpan = StyleSpan(Typeface.BOLD)
-                val boldStart = builder.length
-                // This branch shows the masked address rather than the full one.
-                builder.append(checkoutUtility.maskEmailId(email))
-                builder.setSpan(boldSpan, boldStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                txtSentAccountConfrimation.setText(builder)
-            }
-            viewDataBinding?.textAccountCreated?.visibility = View.GONE
-        }
+        // A null name makes equals return false, so missing arguments show the masked email with
+        // the account-created text hidden.
+        val isAccountCreated = name.equals(getString(R.string.congratulation))
+        viewDataBinding?.txtSentAccountConfrimation?.setText(
+            SpannableStringBuilder()
+                .append(getString(R.string.email_confrimation) + " ")
+                .withSpans(StyleSpan(Typeface.BOLD)) {
+                    append(if (isAccountCreated) email else checkoutUtility.maskEmailId(email))
+                }
+        )
+        viewDataBinding?.textAccountCreated?.visibility = if (isAccountCreated) View.VISIBLE else View.GONE
 
         // The flag is read only when it is true, so a false or absent value leaves
         // isAllFieldsValid at its default of false.
@@ -167,54 +159,32 @@
                     // Integer division truncates, so 4987 ms gives 4 and the text shows "04s ".
                     // The "0" prefix yields two digits only because the value never exceeds 6.
                     val second: Long = millisUntilFinished / 1000
-                    viewDataBinding?.txtRedirectMain?.let { txtRedirectMain ->
-                        val builder = SpannableStringBuilder()
-                        builder.append("En ")
-                        val boldSpan = StyleSpan(Typeface.BOLD)
-                        val boldStart = builder.length
-                        // The colour span and the bold span share the same start and both end
-                        // after "s ", so only the count and its unit are styled; the text appended
-                        // afterwards stays plain.
-                        val colorSpan = ForegroundColorSpan(Color.BLACK)
-                        val colorStart = builder.length
-                        builder.append("0"+second + "s ")
-                        builder.setSpan(
-                            colorSpan,
-                            colorStart,
-                            builder.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        builder.setSpan(
-                            boldSpan,
-                            boldStart,
-                            builder.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        builder.append(getString(R.string.redirect_to_main))
-                        txtRedirectMain.text = builder
-                    }
+                    // Only the count and its unit are styled; the text around them stays plain.
+                    viewDataBinding?.txtRedirectMain?.text = SpannableStringBuilder()
+                        .append("En ")
+                        .withSpans(ForegroundColorSpan(Color.BLACK), StyleSpan(Typeface.BOLD)) {
+                            append("0" + second + "s ")
+                        }
+                        .append(getString(R.string.redirect_to_main))
                 }
             }
 
             override fun onFinish() {
                 activity?.runOnUiThread() {
-                    // When the timer has already finished, this cancel has no effect.
+                    // When the timer has already finished, the cancel in leaveScreen has no effect.
                     // handleSuccess then runs on the UI thread because it may navigate or finish
                     // the activity.
-                    start.cancel()
-                    handleSuccess()
+                    leaveScreen()
                 }
             }
         }.start()
 
         viewDataBinding?.imgCross?.setOnClickListener() {
-            start.cancel()
-            handleSuccess()
+            leaveScreen()
         }
 
         viewDataBinding?.btnNavigateToHome?.setOnClickListener() {
-            start.cancel()
-            handleSuccess()
+            leaveScreen()
         }
 
         // With migration enabled, the title comes from remote config instead of the "name"
@@ -268,6 +238,20 @@
     }
 
     /**
+     * Runs content on this builder and sets every span on exactly the text that content appended.
+     * The exclusive end keeps text appended afterwards out of the spans.
+     */
+    private fun SpannableStringBuilder.withSpans(
+        vararg spans: Any,
+        content: SpannableStringBuilder.() -> Unit
+    ): SpannableStringBuilder {
+        val spanStart = length
+        content()
+        spans.forEach { setSpan(it, spanStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
+        return this
+    }
+
+    /**
      * Scoped to the activity, so every call returns the same instance shared with other fragments
      * of that activity. The field is reassigned on each call.
      */
